Protocol.parse accepts any frame whose size matches its length field, even when the tail is wrong. A frame with a corrupted checksum, or without the 0xFF 0xFF terminator, is returned as if it were valid, and its body reaches the connection handler. parse should reject such frames the same way it rejects short or mis-sized ones, by returning null.

Today parse checks two things: the array is at least 36 bytes, and its size equals the decoded length field. It then reads the body, copies the last three bytes into tailBytes, puts the first two into result.terminator and the last into result.checksum, and returns the result. Nothing compares those tail bytes with anything. The checksum rule is set by buildRequest. It adds every byte of head, body and terminator into a wrapping byte and stores the negation, so all bytes of a well-formed frame, checksum included, add to 0 modulo 256. parse never applies that rule. A damaged byte anywhere in the frame passes, as long as the length field survives.

I want the check to be the exact inverse of the builder, so I sum every byte of responseData into a byte, the same way buildRequest does. A valid frame then sums to 0. I considered recomputing the checksum from headBytes, bodyBytes and the terminator and comparing it with result.checksum. That misses the extra byte that comes before the body when flag is 1. Summing the whole received array covers that byte too, because on the wire it sits between header and tail. The terminator gets its own check against the literal (byte) 0xFF, written as the file already writes it. Two wrong terminator bytes could still cancel out in the sum, so the sum alone is not enough.

For example, take a 36-byte frame with an empty body whose head and terminator sum to 0x37. Its checksum is 0xC9, the whole frame sums to 0x100, which wraps to 0, and the frame is still accepted. If the last byte arrives as 0xC8, parse today returns a Protocol with checksum 0xC8. With the check, the frame sums to 0xFF, parse logs a warning and returns null. A frame ending in 0xFF 0xFE plus any checksum is also rejected now, with its own warning.

The rejection stays inside the existing try block and simply returns null. Callers already have to handle null: WanConnection passes the result of parse straight to handleProtocolData, and parse already returns null for short or mis-sized data. The new warnings use the same "BaseProtocol" tag and Logger.warn call as the length mismatch. The class comment says parse returns null only for short or mis-sized frames, so it needs the two new cases. The comment about copying the terminator is still true.

A test should parse a frame built by buildRequest and check that it still comes back with the checksum equal to the last byte. It should also flip the checksum byte, and separately one terminator byte, and expect null. Existing tests that hand-build frames must give them a correct checksum, which they probably do already, since they assert the parsed checksum equals the last byte.

@@ -3,8 +3,9 @@
  * tail of two 0xFF terminator bytes plus a checksum. buildRequest empties the body, has buildHead
  * fill the header from the instance fields and a new sequence number shared by all instances, then
  * appends the tail. parse splits a received array the same way and returns null for anything too
- * short or whose length field differs from its size. errorCallback receives -1 when a build step
- * reports failure.
+ * short, whose length field differs from its size, whose tail does not end in the two 0xFF
+ * terminator bytes, or whose bytes do not add to 0 modulo 256 with the checksum included.
+ * errorCallback receives -1 when a build step reports failure.
  */
 package app.net.connect;
 
@@ -141,6 +142,24 @@
 						runner.get(result.terminator);
 						result.checksum = runner.get();
 
+						if (result.terminator[0] != (byte) 0xFF
+								|| result.terminator[1] != (byte) 0xFF) {
+							Logger.warn("BaseProtocol", "invalid terminator.");
+							return null;
+						}
+						// buildRequest makes every byte of a frame, checksum included, add to 0
+						// modulo 256; summing the whole array also covers the extra byte of flag 1.
+						byte sum = 0;
+						for (byte b : responseData) {
+							sum += b;
+						}
+						if (sum != 0) {
+							Logger.warn("BaseProtocol", "checksum "
+									+ result.checksum + " invalid, frame sum "
+									+ sum + ".");
+							return null;
+						}
+
 						return result;
 
 					} else {
